The switch has a `setOnCheckedChangeListener` method and an `OnCheckedChangeListener` interface, but neither does anything. The interface declares no callback and the setter throws the listener away. A screen using the switch cannot react when the user taps or drags it to the other side. Its only option is to poll `isChecked()`.

The listener should be told exactly once whenever the checked state really changes. That covers a tap, a drag that snaps to the opposite end, and a `setChecked` call with a different value. Setting the state it already has, or a drag that snaps back, should stay silent.

The switch already exposes a listener API in name. `OnCheckedChangeListener` is an empty interface, and `setOnCheckedChangeListener` has an empty body, so whatever is passed in is lost. The state itself changes in two places. The first is `startSlideAnimation`, which sets `checked = parameter` and calls `updateBackground()` only when `isChecked != parameter`. The second is `setChecked`, which stores the value first and then calls `slideTo`. Taps, drags that snap, and programmatic calls all pass through one of these, but nothing outside the view hears about them.

The interface needs one callback that receives the switch and the new state. `onCheckedChanged(SwitchButton button, boolean isChecked)` is the shape any caller of a toggle would expect. Passing the button lets a single listener serve several switches. The setter stores the listener in a new field, and passing null simply clears it.

The main design question is where to notify. `startSlideAnimation` already has the exact test I want, `isChecked != parameter`, so for taps and drags I reuse it. I keep that comparison in a local `changed` and fire the listener only when it is true.

I fire after `this.cursor.startAnimation(this.animation)`, not inside the if block. By then `checked`, the background and the running animation all agree. If the listener calls `setChecked` again in response, that nested call starts its own animation after ours and is not overwritten by the rest of this method.

`setChecked` is the awkward path. Its comment explains that `checked` is stored before `slideTo` on purpose, so `startSlideAnimation` sees no difference and skips the second background update. A side effect is that the listener would never fire from there either. There is a second gap: before the first layout, `startSlideAnimation` returns early when `containerRight` and `containerLeft` are both zero. Even if notification lived only there, an early `setChecked` would not notify, although the state really changed.

So `setChecked` computes `changed = this.checked != checked` before storing, and notifies itself after `slideTo` returns. I prefer this to reordering `setChecked` so that `startSlideAnimation` does the state change. Reordering would bring back the early-return problem before layout, and it would alter the documented background behaviour. Both paths call a small `notifyCheckedChanged` helper, which checks for a null listener and passes `this.checked`.

Some cases must stay silent. A drag that does not cross the middle snaps back through `autoSlide` to the side it started on, so `parameter` equals `checked` and nothing is reported. A tap before layout goes through `onClick` to `slideTo`, and `startSlideAnimation` returns before touching `checked`. There is no change and no notification, which matches the current behaviour where such a tap does not toggle. `setChecked(true)` on an already checked switch still slides as it does today but reports nothing. `ACTION_CANCEL` ends in `autoSlide`, so the same rule covers it.

Here is a concrete drag. The switch is checked, the container spans 0 to 200, and the cursor is released at 20 to 80. The center is 50, which is at most 100, so `autoSlide` calls `slideTo(false, 100)`. Today `startSlideAnimation` flips `checked` to false and swaps the background with no outward signal. With the change, the same steps run, the animation starts, and then the listener receives `onCheckedChanged(switch, false)`.

Now a programmatic call. `setChecked(false)` on a checked switch that has not been laid out yet stores false, updates the background, and `slideTo` returns early. Today that is the whole story. With the change, `changed` is true, so the listener receives false as well.

Three comments have to follow the code: the comment in `setChecked`, the one above the comparison in `startSlideAnimation`, and the class header, which says the animation step updates checked and the background. I keep the field private, because the setter is the intended entry point. A test should pin down several things: exactly one callback for a tap on a laid-out switch; none for a drag released on its original side; one for `setChecked` with a new value both before and after layout; none for `setChecked` with the same value; and a listener that calls `setChecked` from inside the callback ends with the state it asked for.

@@ -4,7 +4,8 @@
  * the end that matches checked. Dragging moves the cursor inside the padded container. On release,
  * a tap toggles the state, while a drag snaps the cursor through autoSlide to the half holding its
  * center. slideTo stores the direction in slideState. startSlideAnimation then plays a
- * TranslateAnimation and updates checked and the background.
+ * TranslateAnimation and updates checked and the background, then tells the listener set through
+ * setOnCheckedChangeListener about any actual change of state.
  */
 package com.syronix.design.button;
 
@@ -26,7 +27,15 @@
 
 public class SwitchButton extends FrameLayout implements View.OnClickListener{
     public interface OnCheckedChangeListener {
-
+        /**
+         * Called once each time the checked state actually changes: by a tap, by a drag that snaps
+         * to the other end, or by setChecked with a different value. It is not called when the
+         * state is set to the value it already has.
+         *
+         * @param button the switch whose state changed
+         * @param isChecked the new state
+         */
+        void onCheckedChanged(SwitchButton button, boolean isChecked);
     }
 
     /**
@@ -64,6 +73,11 @@
      * Read only by startSlideAnimation to pick a direction; slideTo sets it from the target state.
      */
     public int slideState = 1;// 1向右滑, 2向左滑
+
+    /**
+     * Receives state changes; null when no listener is set.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
 
     public SwitchButton(Context context) {
@@ -98,15 +112,29 @@
     }
 
     public void setChecked(boolean checked) {
-        // checked is stored before slideTo, so startSlideAnimation sees no change and does not set
-        // the background a second time.
+        // checked is stored before slideTo, so startSlideAnimation sees no change and neither sets
+        // the background a second time nor notifies the listener. The notification is sent here
+        // instead, so it also arrives before the first layout, when no animation runs.
+        boolean changed = this.checked != checked;
         this.checked = checked;
         updateBackground();
         slideTo(checked, 100);
-    }
-
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Sets the listener told about each change of the checked state. Passing null removes it.
+     */
     public void setOnCheckedChangeListener(SwitchButton.OnCheckedChangeListener onCheckedChangeListener) {
-
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (this.onCheckedChangeListener != null) {
+            this.onCheckedChangeListener.onCheckedChanged(this, this.checked);
+        }
     }
 
     public final void updateBackground() {
@@ -154,12 +182,19 @@
         this.animation.setFillAfter(true);
         this.animation.setInterpolator(new LinearInterpolator());
         boolean isChecked = this.isChecked();
-        // State and background change only when the target differs from the current state.
-        if (isChecked != parameter) {
+        // State and background change, and the listener hears of it, only when the target differs
+        // from the current state.
+        boolean changed = isChecked != parameter;
+        if (changed) {
             this.checked = parameter;
             this.updateBackground();
         }
         this.cursor.startAnimation(this.animation);
+        // The listener runs after the animation has started, so it sees the new state and may
+        // change it again without being overwritten by this call.
+        if (changed) {
+            notifyCheckedChanged();
+        }
     }
 
     public final void initView(Context context) {
